Every ten-second refresh of the team map wipes the whole map, re-adds the tile layer and then waits for the server. Until the reply comes, no members are shown, and the tiles reload each time. An open member details panel keeps showing the data from when it was opened, even after that member has moved or gone offline.

The markers should stay on screen between refreshes and move to each member's new position. Members who drop out of the list should disappear, and an open details panel should follow the fresh data for its member, closing if that member is gone.

Today the polling path is simple and heavy-handed. When the Handler gets what 1, getMyLoc calls aMap.clear(), adds tileOverlay again and then calls getData. getData posts to the server and, only in the reply callback, loops over the parsed list and calls addMarkersToMap for each entity. addMarkersToMap fills the shared markerOptions and adds a brand-new marker every time. Between the clear and the reply the map shows no members at all, for as long as the network round-trip takes, and this happens on every tick of the window that sends what 1. Re-adding the tile overlay after each clear also means the custom tile layer is rebuilt on every refresh.

The details panel has a second problem. onMarkerClick reads the entity attached to the clicked marker and passes it to getLoc, which fills infoBoard once. Nothing refreshes it afterwards. The marker it came from is destroyed by the next clear, so an open panel goes on showing the battery, online state, address and times from the moment of the click while the marker underneath has moved. If the member disappears from the next reply, the panel still describes them.

What I want is for a refresh to leave the map alone and bring it in line with the new reply. I will keep the markers that are on the map in a HashMap from a member key to its Marker. On each reply, a member that already has a marker gets setPosition, setTitle, setSnippet, setIcon and setObject on that same marker. A member without one gets a marker from addMarker as now. Markers whose key is absent from the reply are removed with remove(). Because nothing is cleared, getMyLoc no longer calls aMap.clear() or addTileOverlay, and the tile layer added once in setUpMap stays for the life of the screen.

The key is the awkward part. The entity has no identifier that I can rely on, and the server gives only the fields the marker and panel already use. The member name is the natural choice, since it carries name and phone. But two members can share it, and the present code shows both in that case. A plain name key would silently merge them into one marker. So I build the key as the name plus "#" plus the occurrence index of that name within the reply. The first "Ann|,1" becomes "Ann|,1#0" and a second one becomes "Ann|,1#1". As long as the server keeps its order, duplicates stay distinct and stable across polls. A null name would give "null#0", which HashMap handles fine.

I considered keeping aMap.clear() and only re-opening the panel afterwards. That fixes the stale panel but not the blank map between clear and reply, and it keeps re-adding the tile layer. Clearing in the reply callback instead of before the request would remove the blank gap. It would still throw away and rebuild every marker each time, and it gives no way to know which marker the panel belongs to. Updating markers in place solves all three at once.

For the panel I record the key of the clicked marker in a field when onMarkerClick runs. I find it by scanning the map for the entry whose value equals the clicked Marker. After each reply the update looks up that key among the new entities. If it is there and infoBoard is not GONE, getLoc runs again with the fresh entity, so battery, online state, address, times and the phone listener all follow the data. If it is gone, the selection is dropped and infoBoard is set to GONE, so the panel does not describe someone who is no longer in the list. If the panel is already hidden, I leave it hidden and keep the key; a later click overwrites it anyway.

One consequence of re-running getLoc is that its date parsing now runs on every poll for the selected member, not just on a click. getLoc cuts six leading and two trailing characters from getUpdateTime and getGpsTime and parses the rest. That is the same shape every reply carries, and a click already depends on it, so I do not add new failure modes beyond what a click could hit today.

The loop in getData moves into a new method that does the reconciliation. It still sets mTourLocate to each entity in turn, so the field comment saying it ends as the last entity of the list stays true. addMarkersToMap keeps its name but now takes the key and returns the marker it added or updated. It picks a BitmapDescriptor from getIsOnline first, with 0 still meaning offline and any other value online, and then either applies it to an existing marker or to markerOptions for a new one. That needs an import for BitmapDescriptor and one for java.util.Map, for Map.Entry in the removal and lookup loops.

I build a fresh HashMap for the current reply and swap it in at the end, rather than mutating the old one while deciding what to remove. That way a marker is removed only if its key is missing from the reply, and the map never holds stale entries. The old field marker goes away; its only other use was being nulled in onDestroy. That line becomes clearing the map and the selected key, next to the existing nulling of aMap and markerOptions.

There is one behavioural difference on a bad reply. Previously a poll always cleared the map first, so a reply whose "d" did not parse into a list left the map empty. Now getData does nothing when Gson returns null, and the last known markers stay. I think that is the better result for a location screen, and I say so in the comment next to the check. An explicit empty array still parses to an empty list and removes every marker, so a team that truly has no members still shows none.

Two comments become false and need mending. The tileOverlay field says the tiles are added again after each aMap.clear(). The setUpMap comment says getMyLoc adds the overlay again after every clear. Both now describe a layer added once. The getMyLoc comment about clearing to stop markers piling up is replaced by one explaining that the reply moves, adds and removes markers.

Take two members, "Ann|123,7" and "Bob|456,3". With the present lines, each tick that sends what 1 clears the map, so the map has no markers until the reply. Then two new markers appear, and if Ann's panel is open it still shows her first position and times. With the new lines the keys are "Ann|123,7#0" and "Bob|456,3#0". A tick leaves both markers in place until the reply, then moves them, and Ann's panel is refilled from the new entity. If the next reply lists only Ann, Bob's marker is removed. If Bob's panel was the open one, it is hidden.

A test should drive the reconciliation through replies. One reply should add two markers. A second reply with moved coordinates should keep the same two Marker instances at the new positions. A reply missing one member should remove that marker. Two entities with the same member name should still give two markers. Selecting a marker and then delivering a reply without that member should leave infoBoard GONE, while a reply that keeps the member should leave it visible with the new address. An unparsable "d" should leave the markers unchanged.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,7 +71,15 @@
 	private MapView mapView; // 地图控件
 	private AMap aMap; // 地图对象
 	private MarkerOptions markerOptions; // 地图标记的参数对象
-	private Marker marker = null; // 地图标记
+	/**
+	 * Markers currently on the map, keyed by member, so each poll moves them instead of
+	 * rebuilding the whole map.
+	 */
+	private HashMap<String, Marker> mMarkers = new HashMap<String, Marker>();
+	/**
+	 * Key of the member whose details the info panel shows, or null when none was picked.
+	 */
+	private String mSelectedKey;
 	/**
 	 * Set by activate and cleared by deactivate; onLocationChanged forwards fixes to the map only
 	 * while it is set.
@@ -91,7 +101,7 @@
 	private static final float zoomLevel = 15;
 
 	private InfoCustomWindow infoBoard;
-	private TileOverlayOptions tileOverlay; // the custom tiles, added again after each aMap.clear()
+	private TileOverlayOptions tileOverlay; // the custom tiles, added once in setUpMap
 
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -138,10 +148,8 @@
 
 	private void getMyLoc() {
 		if (aMap != null) {
-			// Clearing first keeps markers from piling up, since getData adds a fresh marker for
-			// every entity on each poll; clear removes the tile layer too, so it is added again.
-			aMap.clear();
-			aMap.addTileOverlay(tileOverlay);
+			// The markers stay on the map while the request is out; getData's reply moves, adds
+			// and removes them, so the tile layer and the open panel are left in place.
 			getData();
 		}
 	}
@@ -268,8 +276,8 @@
 	}
 
 	/**
-	 * Must run before any marker is added, because it builds tileOverlay, which getMyLoc adds
-	 * again after every clear.
+	 * Must run before any marker is added; it adds the custom tile layer once, and polling never
+	 * clears the map, so the layer stays for the life of the screen.
 	 */
 	private void setUpMap() {
 		aMap.setMapTextZIndex(2);
@@ -366,12 +374,10 @@
 												result,
 												new TypeToken<List<TourLocationEntity>>() {
 												}.getType());
-								// aMap is null once onDestroy ran before the reply came
+								// aMap is null once onDestroy ran before the reply came; a
+								// reply that does not parse keeps the markers already shown
 								if (mTourLocEntity != null && aMap != null) {
-									for (TourLocationEntity locate : mTourLocEntity) {
-										mTourLocate = locate;
-										addMarkersToMap(mTourLocate);
-									}
+									updateMarkers(mTourLocEntity);
 								}
 							}
 						}
@@ -380,33 +386,89 @@
 	}
 
 	/**
-	 * Builds a marker from a member's coordinates, name and address, picking the icon from the
-	 * online flag.
-	 */
-	private void addMarkersToMap(TourLocationEntity locate) {
+	 * Brings the markers in line with one reply: members seen before are moved and restyled, new
+	 * members get a marker, and markers of members missing from the reply are removed. The info
+	 * panel is refreshed for the selected member, or hidden when that member is gone.
+	 */
+	private void updateMarkers(List<TourLocationEntity> entities) {
+		HashMap<String, Marker> current = new HashMap<String, Marker>();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		TourLocationEntity selected = null;
+		for (TourLocationEntity locate : entities) {
+			mTourLocate = locate;
+			String key = markerKey(locate, seen);
+			current.put(key, addMarkersToMap(key, locate));
+			if (key.equals(mSelectedKey)) {
+				selected = locate;
+			}
+		}
+		for (Map.Entry<String, Marker> entry : mMarkers.entrySet()) {
+			if (!current.containsKey(entry.getKey())) {
+				entry.getValue().remove();
+			}
+		}
+		mMarkers = current;
+		if (mSelectedKey != null) {
+			if (selected == null) {
+				mSelectedKey = null;
+				infoBoard.setVisibility(View.GONE);
+			} else if (infoBoard.getVisibility() != View.GONE) {
+				getLoc(selected);
+			}
+		}
+	}
+
+	/**
+	 * Keys a member by name plus the count of earlier members with that name in the same reply,
+	 * so members sharing a name keep separate markers.
+	 */
+	private String markerKey(TourLocationEntity locate,
+			HashMap<String, Integer> seen) {
+		String name = locate.getMemberName();
+		Integer n = seen.get(name);
+		int index = n == null ? 0 : n.intValue() + 1;
+		seen.put(name, index);
+		return name + "#" + index;
+	}
+
+	/**
+	 * Moves the member's existing marker, or builds a new one, from the member's coordinates,
+	 * name and address, picking the icon from the online flag.
+	 */
+	private Marker addMarkersToMap(String key, TourLocationEntity locate) {
 		LatLng latLng = new LatLng(locate.getBaiDuLa(), locate.getBaiDuLo()); // 使用（纬度、经度）参数构造Latlang类对象
 		int status = locate.getIsOnline();
-		// One MarkerOptions object is reused, and each call sets position, title, snippet and icon
-		// again before addMarker.
-		if (markerOptions == null) {
-			markerOptions = new MarkerOptions();
-		}
-		markerOptions.position(latLng);
-		markerOptions.title(locate.getMemberName());// 显示的标题内容
-		markerOptions.snippet(locate.getGeo());
 		// 0 means offline; any other value gets the online icon.
+		BitmapDescriptor icon;
 		if (status == 0) {
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_offline_mark));
-		} else {
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_online_mark));
-		}
-		if (markerOptions != null) {
+			icon = BitmapDescriptorFactory
+					.fromResource(R.drawable.ic_offline_mark);
+		} else {
+			icon = BitmapDescriptorFactory
+					.fromResource(R.drawable.ic_online_mark);
+		}
+		Marker marker = mMarkers.get(key);
+		if (marker != null) {
+			// Updating in place keeps the marker on screen between polls.
+			marker.setPosition(latLng);
+			marker.setTitle(locate.getMemberName());
+			marker.setSnippet(locate.getGeo());
+			marker.setIcon(icon);
+		} else {
+			// One MarkerOptions object is reused, and each new marker sets position, title,
+			// snippet and icon again before addMarker.
+			if (markerOptions == null) {
+				markerOptions = new MarkerOptions();
+			}
+			markerOptions.position(latLng);
+			markerOptions.title(locate.getMemberName());// 显示的标题内容
+			markerOptions.snippet(locate.getGeo());
+			markerOptions.icon(icon);
 			marker = aMap.addMarker(markerOptions);
 		}
 		// Attaching the entity lets onMarkerClick read it back without searching the list.
 		marker.setObject(locate);
+		return marker;
 	}
 
 	/**
@@ -451,7 +513,8 @@
 
 		mapView = null;
 		aMap = null;
-		marker = null;
+		mMarkers.clear();
+		mSelectedKey = null;
 		markerOptions = null;
 		// Drops queued what 1 and what 2 messages so they do not run after the views and map are
 		// released.
@@ -522,6 +585,14 @@
 				.getPosition()));
 		if (infoBoard.getVisibility() == View.GONE) {
 			infoBoard.setVisibility(View.VISIBLE);
+		}
+		// Remember which member the panel shows so the next poll can refresh or hide it.
+		mSelectedKey = null;
+		for (Map.Entry<String, Marker> entry : mMarkers.entrySet()) {
+			if (entry.getValue().equals(marker)) {
+				mSelectedKey = entry.getKey();
+				break;
+			}
 		}
 		TourLocationEntity bean = (TourLocationEntity) marker.getObject();
 		getLoc(bean);
